The encoder is written to finish a partial last block with '=' and to produce lower-case text, but both settings are fixed off at construction and nothing lets a caller turn either on. Anyone exchanging base-32 text with a system that expects padding or lower case has to rework the result by hand. Callers should be able to ask for either or both when creating an encoder. If the chosen settings would make the output ambiguous for the given alphabet, creation should be refused. Encoders created with only an alphabet must behave exactly as today.

The class carries two boolean fields, padding and lowercase, and the encoding loop honours both of them. The only constructor here takes an alphabet and sets both to false, and both fields are private. So the branch that lower-cases each digit and the branch that writes '=' are written but unreachable, and the class comment advertises two options that no caller can use. The need is simply to connect what is already there to the outside.

The way in should be the constructor. The alphabet already arrives there, and the two settings belong with it: together they define the text an encoder produces. Setters would also work, but they would let an encoder change its output between two calls, and any check of the settings against the alphabet would have to be repeated in each setter. A second constructor taking the alphabet, padding and lowercase keeps an encoder fixed once built, and the existing constructor can pass false for both.

Once the options become reachable, two combinations turn harmful. The first is padding with an alphabet that itself contains '='. The pad loop writes 61, which is '=', so a reader of the text could not tell a data digit from filler. The second is lower case with an alphabet that holds both cases of a letter. If 'A' and 'a' stand for different values, folding writes 'a' for both, and the data cannot be recovered. Neither would fail visibly; the text would just be wrong for whoever decodes it. I want both refused with an IllegalArgumentException while the encoder is being built, where the mistake is made.

The check should concern only characters that can appear in the output. An index is five bits, so only the first 32 characters of the alphabet are ever picked. The class asks for at least 32 characters, so a longer alphabet is allowed, and a stray '=' at position 40 does no harm. For the padding check, lastIndexOf with a start of 31 searches backwards from the last reachable character, which gives exactly that range and also copes with a shorter string.

For lower case, I fold the alphabet once in the constructor instead of folding every digit as it is written. The clash check has to compute the folded characters anyway, so keeping the result means the check and the output cannot disagree. It also makes the lowercase field unnecessary, and the digit loop is left with a plain lookup. I keep Character.toLowerCase on single characters, as the loop does now, because String.toLowerCase follows the default locale and in some locales would turn 'I' into something other than 'i'.

The clash test must only blame folding for what folding causes. An alphabet that already repeats a character is questionable, but it is just as questionable with lower case off, and this change has no business judging it. So for each character I look for an earlier one with the same folded form and refuse only if the two were different to begin with. An alphabet that is already all lower case, or that mixes lower-case letters with digits, passes and comes out unchanged.

As an example, take the alphabet of A to Z followed by 2 to 7, and the two bytes 0x66 and 0x6F. Their 16 bits fill four digits with the values 12, 25, 23 and 16, so the result is "MZXQ". Today that is the only text the class can give for this input. With the new constructor, false and false still give "MZXQ", padding alone gives "MZXQ====", lower case alone gives "mzxq", and both together give "mzxq====". The four '=' come from the pad loop, which runs from 8 - m to 7 with m equal to 4.

Now take an alphabet of A to Z followed by a to f. With lower case off it works as before, since all 32 characters differ. With lower case on, the character at index 26 is 'a', which folds to the same letter as the 'A' at index 0, so construction fails. Had the present folding branch simply been switched on, the values 0 and 26 would both have come out as 'a'.

Existing callers should notice nothing. The constructor with one argument passes false twice, so neither check runs and the alphabet is stored without being looked at. That matters even for odd arguments: a null alphabet is accepted at construction today, and it still is on that path. With lower case or padding requested, a null alphabet fails at once with a NullPointerException, which is acceptable because no caller can be using that path yet.

Some comments should move with the code. The class comment should say that both options are off by default and are chosen at construction. The note on m should say that '=' takes the place of the omitted digits when padding is on, since that is now something a caller can see. Empty input produces no blocks, so it stays an empty string with padding on as well, and the comment there can say so. I also give the literal 61 a name, because the constructor now has to look for the same character.

Tests should pin the four results above for the two-byte input, and check that a full block of five bytes gets no '=' with padding on and that empty input gives an empty string. They should cover both refusals, plus the near misses that must be accepted: '=' in the alphabet with padding off, '=' beyond the first 32 characters with padding on, and a mixed-case alphabet with lower case off. One comparison between the old constructor and the new one with both options false would guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as base-32 text using a caller-supplied alphabet of at least 32 characters. Input
  * is cut into 5-byte blocks, and each block's 40 bits are split into eight 5-bit indexes into the
- * alphabet. A short final block emits only the digits its bits fill, followed by optional '='
- * padding, and the output can optionally be lower-cased.
+ * alphabet. A short final block emits only the digits its bits fill. Two options, both off unless
+ * the constructor is told otherwise, fill that block up to eight characters with '=' and
+ * lower-case the digits.
  */
 package unnamed;
 
@@ -10,22 +11,56 @@
 
 public final class Base32Encoder
 {
+  // Characters of the alphabet that a 5-bit index can reach; any beyond these are never written.
+  private static final int ALPHABET_SIZE = 32;
+  private static final char PAD = '=';
+
   private String alphabet;
   private boolean padding;
-  private boolean lowercase;
 
   public Base32Encoder(String alphabet)
   {
-    this.alphabet = alphabet;
-    this.padding = false;
-    this.lowercase = false;
+    this(alphabet, false, false);
+  }
+
+  /*
+   * With padding, a short final block is filled up to eight characters with '='. With lowercase,
+   * the digits are written in lower case. Throws IllegalArgumentException if an option would make
+   * the output ambiguous: padding when '=' is itself a digit, or lowercase when two different
+   * digits have the same lower-case form.
+   */
+  public Base32Encoder(String alphabet, boolean padding, boolean lowercase)
+  {
+    if (padding && alphabet.lastIndexOf(PAD, ALPHABET_SIZE - 1) >= 0)
+    {
+      throw new IllegalArgumentException("Alphabet contains the padding character: " + PAD);
+    }
+    this.alphabet = lowercase ? lowerCased(alphabet) : alphabet;
+    this.padding = padding;
+  }
+
+  private static String lowerCased(String alphabet)
+  {
+    StringBuilder lowered = new StringBuilder(alphabet.length());
+    for (int i = 0; i < alphabet.length(); i++)
+    {
+      char ch = Character.toLowerCase(alphabet.charAt(i));
+      int earlier = lowered.indexOf(String.valueOf(ch));
+      // A character that was already repeated before folding is not a clash caused by folding.
+      if (i < ALPHABET_SIZE && earlier >= 0 && alphabet.charAt(earlier) != alphabet.charAt(i))
+      {
+        throw new IllegalArgumentException("Alphabet is ambiguous in lower case: " + ch);
+      }
+      lowered.append(ch);
+    }
+    return lowered.toString();
   }
 
   public final String encode(byte[] data)
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // (4 + length) / 5 rounds up, so 7 bytes give two blocks; empty input gives no blocks and an
-    // empty string.
+    // empty string, with padding on as well.
     for (int i = 0; i < (4 + data.length) / 5; i++)
     {
       short[] block = new short[5];
@@ -44,7 +79,8 @@
           j--;
         }
       }
-      // number of trailing digits left out for a partial block
+      // number of trailing digits left out for a partial block; with padding on, '=' takes their
+      // place
       int m;
       // The number of bytes present decides how many digits are kept: 2 bytes are 16 bits, which
       // fill four digits, so the other four are dropped.
@@ -78,18 +114,15 @@
       digits[7] = ((byte)(0x1F & block[4]));
       for (int n = 0; n < 8 - m; n++)
       {
+        // Lower-casing, if asked for, was already applied to the alphabet by the constructor.
         char ch = this.alphabet.charAt(digits[n]);
-        if (this.lowercase) {
-          ch = Character.toLowerCase(ch);
-        }
         // Only the low byte of each char is written, so the alphabet's characters must fit in one
         // byte.
         out.write(ch);
       }
-      int pad;
       if (this.padding) {
-        for (pad = 8 - m; pad < 8; pad++) {
-          out.write(61);
+        for (int pad = 8 - m; pad < 8; pad++) {
+          out.write(PAD);
         }
       }
     }
